The hall picker dialog gives no hint of which hall is currently chosen. Every tile looks the same, reopening the dialog does not scroll to the current hall, and tapping the hall that is already active sends the selection broadcast again. The screen also has no supported way to give an open dialog a new hall list, even though the list must be re-announced to the adapter whenever it changes.

Wanted: the dialog can be given the current hall, and shows it marked and scrolled into view. After a pick, the dialog remembers the hall it just sent, so a reused dialog marks it next time. Tapping the hall that is already marked only closes the dialog. The hall list can be replaced on an existing dialog. Creating the dialog with only a context and a list keeps working, with nothing marked at first.

Today the dialog is stateless about selection. The constructor stores the context and the maps list, binds the views and attaches MapAdapter. bindHolder gives every item the same treatment: background colour from the hall, title from hallName, subtitle from zoneName, and the hall itself in the R.id.value tag. onClick reads that tag back, puts square.id into a Bundle under "hallId", sends the SELECT_HALL broadcast if the tag is present, and then dismisses. Nothing records what was chosen. The bound items therefore carry no visual difference, and the picker cannot tell the user where they are.

The calling activity keeps the dialog in a field, mapDialog, and builds it from a plain list with the two-argument constructor. The dialog is therefore probably shown more than once over the life of the screen. That makes the missing state more visible: the same dialog object comes back after a pick and looks exactly as it did before.

The maps field carries a comment saying that a change to the list needs the adapter to be notified. The dialog offers nothing that does this, so a caller would have to reach into package fields to refresh it. A picker that can mark a hall also needs its list kept current. Replacing the list is therefore part of the same job, not a separate concern.

The design I am settling on keeps selection as a single nullable String, selectedHallId, compared against ExhibitionMapsResponse.id. That is the same value the broadcast already carries, so the activity can hand back exactly what it received. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with null. The ActivityExhibitionSquare call keeps compiling and starts with nothing marked, exactly as today.

All comparisons go through one helper, isSelected. It returns true only when selectedHallId is non-null and equals square.id. The non-null check on the stored id matters. Without it, a hall whose id happens to be null would count as selected while nothing is selected, and its tap would be swallowed. Two public setters, setSelectedHallId and setMaps, each assign the field and call adapter.notifyDataSetChanged(), so every visible item is rebound with the new state. A getter lets the screen read back what the dialog considers current.

For the visual mark I have to work with the views MapViewHolder already finds, because the item layout is not part of this change. The rl background is already owned by the hall colour, so recolouring it would fight the data. A small setChecked method on the holder calls itemView.setSelected and switches both titleView and subtitleView between Typeface.BOLD and Typeface.NORMAL. setTypeface(null, style) falls back to the default family with that style, so no font is hard-coded. setSelected also lets any state-aware drawable in the item layout react, which probably helps if the layout later gains one. Because RecyclerView recycles holders, setChecked must run on every bind with an explicit false for unselected halls. Setting only the true case would leave bold text on a recycled tile. bindHolder therefore ends with holder.setChecked(isSelected(square)).

In onClick, the broadcast condition becomes square != null && !isSelected(square). When a new hall is picked, the broadcast goes out exactly as today, with the same action string and the same "hallId" key. The dialog then records the id through setSelectedHallId, and the next show marks it. When the already-marked hall is tapped, nothing is sent and the dialog still dismisses. A view without the tag behaves as before. The comment above the tag read and the class header both describe the old behaviour, so I rewrite them.

One consequence for the existing caller needs to be stated plainly. Even with the two-argument constructor, after the first pick the dialog remembers that hall. If the activity reuses mapDialog and the user taps the same hall again, no second SELECT_HALL arrives. This is the difference the task asks for: a repeat of the current hall should not restart whatever the activity does on selection. The first pick from a fresh dialog still broadcasts as before.

Scrolling is handled in onStart, which Dialog runs on every show, unlike onCreate, which runs once. indexOfSelected walks maps and returns the first position where isSelected holds, or -1. When the result is non-negative, recyclerView.scrollToPosition is called. That method records a pending position even before the first layout pass, so it is safe on the first show as well. Putting the scroll in the constructor would only cover the first show and would miss later selections.

Here is a concrete case. Take maps with ids "h1", "h2" and "h3", built with selected id "h2". Under the present code, all three tiles bind with normal text, and tapping "h2" sends a bundle with hallId "h2" and closes. Under the new code, the "h2" tile is bound selected with bold title and subtitle, and onStart scrolls to position 1. Tapping it only closes. Tapping "h3" sends hallId "h3", moves the mark to "h3", and closes. A reshow then scrolls to position 2.

A second case is the old two-argument path with the same list. selectedHallId is null and indexOfSelected returns -1, so there is no scroll and every tile is normal, which matches today. A tap on "h1" broadcasts "h1" as today and then records it. Calling setMaps with a list that no longer contains the recorded id simply leaves nothing marked and skips the scroll. I do not clear the id in that case, because the same hall may reappear in a later list.

I considered comparing whole ExhibitionMapsResponse objects instead of ids. A refreshed list would probably contain new instances of the same hall, though, and object identity would lose the mark. I also considered keeping a selected position instead of an id. Positions shift when setMaps brings a different order, while the id is what the rest of the screen speaks in. setMaps keeps the non-null requirement from the field comment, and I reword that comment to point at the setter instead of describing a duty the caller had no way to fulfil.

A test should pin down several things. A freshly built two-argument dialog broadcasts on the first tap. A dialog built with "h2" binds that holder selected and bold, and binds the others not selected and normal, including when a recycled holder moves from "h2" to "h1". A tap on the marked hall dismisses without a broadcast. A tap on another hall broadcasts its id and moves the mark. A hall with a null id is never treated as selected while selectedHallId is null. setMaps and setSelectedHallId both trigger a rebind.

@@ -5,12 +5,18 @@
  * MapViewHolder gets the dialog itself as its click listener, so item taps arrive in onClick.
  * onClick reads the hall back from the tag that bindHolder stored on the item view. The close icon
  * and the cancel text only dismiss the dialog.
+ *
+ * The dialog remembers the currently selected hall id. That hall is drawn selected with a bold
+ * title and subtitle, and it is scrolled into view each time the dialog is shown. Tapping it again
+ * only closes the dialog. Picking another hall broadcasts it and makes it the selected one, so a
+ * dialog that is shown again marks the latest choice.
  */
 package com.galvinia.mobileen.ui.activity.exhibition;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,16 +47,30 @@
 
     Context context;
     /**
-     * MapAdapter reads this list directly on every count and bind, so it must be non-null, and a
-     * change to it needs the adapter to be notified.
+     * MapAdapter reads this list directly on every count and bind, so it must be non-null. Replace
+     * it through setMaps so that the adapter is notified.
      */
     List<ExhibitionMapsResponse> maps;
+    /**
+     * Id of the hall shown as selected, or null when no hall is selected. A hall whose id is null
+     * is never treated as selected.
+     */
+    String selectedHallId;
 
     public DialogHeaderExhibitionSquareMap(Context context, List<ExhibitionMapsResponse> maps) {
+        this(context, maps, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the hall with the given id as the current
+     * one. Pass null to start with no hall selected.
+     */
+    public DialogHeaderExhibitionSquareMap(Context context, List<ExhibitionMapsResponse> maps, String selectedHallId) {
         super(context, R.style.bottom_dialog);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.context = context;
         this.maps = maps;
+        this.selectedHallId = selectedHallId;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_header_exhibition_square_map, null));
         // The dialog is both the binding target and the view source, so the rv_room lookup and the
         // close handlers act on the content view just set.
@@ -69,16 +89,41 @@
         dismiss();
     }
 
+    /**
+     * Replaces the hall list and rebinds the grid. The list must not be null. A selected id that
+     * does not occur in the new list leaves no hall marked, but it is kept.
+     */
+    public void setMaps(List<ExhibitionMapsResponse> maps) {
+        this.maps = maps;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the hall with the given id as the current one and rebinds the grid. Pass null to clear
+     * the selection.
+     */
+    public void setSelectedHallId(String hallId) {
+        selectedHallId = hallId;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedHallId() {
+        return selectedHallId;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag under R.id.value is the hall that bindHolder attached to this item. A view
-        // without the tag skips the broadcast but still dismisses the dialog.
+        // without the tag, or the hall that is already selected, skips the broadcast but still
+        // dismisses the dialog.
         ExhibitionMapsResponse square = (ExhibitionMapsResponse) v.getTag(R.id.value);
-        if (square != null ) {
+        if (square != null && !isSelected(square)) {
             Bundle b = new Bundle();
             // The hall id is the only value placed in the bundle sent with SELECT_HALL.
             b.putString("hallId", square.id);
             DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile" + ".ui.activity.exhibition.DialogHeaderExhibitionSquareMap.SELECT_HALL", b);
+            // Remember the choice so that the next show of this dialog marks it.
+            setSelectedHallId(square.id);
         }
         dismiss();
     }
@@ -97,6 +142,32 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a selection made since the last show is scrolled into view too.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    boolean isSelected(ExhibitionMapsResponse square) {
+        return selectedHallId != null && selectedHallId.equals(square.id);
+    }
+
+    /**
+     * Position of the first hall in maps that is selected, or -1 when there is none.
+     */
+    int indexOfSelected() {
+        for (int i = 0; i < maps.size(); i++) {
+            if (isSelected(maps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MapAdapter extends RecyclerView.Adapter<MapViewHolder>{
 
         LayoutInflater inflater;
@@ -135,6 +206,8 @@
             holder.layout.setBackgroundColor(Color.parseColor(square.color));
             holder.titleView.setText(square.hallName);
             holder.subtitleView.setText(square.zoneName);
+            // Set on every bind, because recycled holders may still carry another hall's state.
+            holder.setChecked(isSelected(square));
         }
     }
 
@@ -151,5 +224,16 @@
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_title_sub);
         }
+
+        /**
+         * Draws the item as the selected hall or as a normal one. The background stays the hall
+         * colour, so the mark is the selected state and the bold text.
+         */
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            titleView.setTypeface(null, style);
+            subtitleView.setTypeface(null, style);
+        }
     }
 }
